When a user sets the pick point for 3D floor extraction, the panel gives no sign of whether the point actually landed on imported geometry. If it missed, the Extract button may simply stay disabled with no explanation. If several imported geometries pass through the point, one of them is used silently, based on map iteration order.

The panel should show, right under the pick-point location, a short status line. It should say whether a pick point is set, whether it lies on eligible imported geometry, and when more than one geometry was found there.

Today the location section's `updateToProps` does all of the pick-point work inline. It takes the model data, begins a read, and builds a `PointGeomFinder` over `ImportedGeom` with a tolerance of 1e-6 in `Geometry.LENGTH_UNIT`. The finder skips geometries whose `getOptions(1)` is true. The code then runs the locator's `find`, takes the first key of the result map (or null), and calls `fe.setPickPoint(pickUnitPoint, floorGeom)`. The read lock is released in a finally block. The outcome of that search is never shown to the user. The geometry is passed to the extractor and nothing else.

That is the gap. Because the tolerance is so tight, a pick point that sits slightly off a surface, or on geometry that is filtered out, gives a null `floorGeom`. The extractor's `canExtractFloor` probably depends on having a floor geometry, so the Extract button stays greyed out and the user has no idea why. The code's own comment admits the second case: with several matches, the chosen geometry depends on the map's iteration order. The user cannot tell that this ambiguity happened either.

What I want is a small fourth section: a label placed directly under the location panel that describes the current pick. The search logic is then needed in two places. One is the location panel, when the user enters a point. The other is the new status section, when the extractor reports a pick-point change. Copying the finder construction, the predicate and the lock handling would mean two places to keep in step on the tolerance and on the `getOptions(1)` filter. So I will pull the search into one private static method of the outer class. It takes a `UnitPoint3D` and returns every eligible match as a `List<ImportedGeom>`.

The helper keeps the exact same search: the same `maxDistance` of 1e-6, the same conversion via `getPoint3dValue(Geometry.LENGTH_UNIT)`, the same predicate, and the same `find(pgf.test, pgf.result, false)` call, all between `beginRead` and `endRead` in try/finally. It copies the result map's keys into a new `ArrayList` before returning. The list then belongs to the caller and stays valid after the lock is gone. It also keeps the map's iteration order, so `get(0)` is the same geometry that `keySet().iterator().next()` gave before.

In the location panel, `updateToProps` becomes short. It reads `getValue()`, calls the helper, takes element 0 or null, and calls `setPickPoint`. So the extractor receives the same point and the same geometry as today for any input. One thing does move: `setPickPoint` now runs after the read lock is released rather than inside it. I think that is the right order now that there is a listener that searches again. If `setPickPoint` fires `PICK_POINT_CHANGED` synchronously, the status section would call `beginRead` while the location panel still held the lock. Whether nested reads are safe in `MerlinData` still has to be checked, and I would rather not depend on it. The setter does not need the locator, so nothing it does should need the lock.

I do not add a null guard to the helper itself. Today a null value from `getValue()` would fail at `getPoint3dValue` inside the try, and the lock would still be released. That path behaves the same after the refactor. The status section is different. It reads `getPickPoint()` from the extractor, which is probably null before the user has chosen anything. So that section checks for null first and shows a "No pick point set." message instead of searching.

The status section is a static nested `APropEditPanel<FloorExtractor3D>`, like `ExtractPanel`. It subscribes only to `FloorExtractor3D.PICK_POINT_CHANGED`, as the Extract button does, so the status and the button's enabled state refresh together. It holds a single `guiLabel` and only overrides `updateFromProps`, the same way `ExtractPanel` does. It has nothing to write back to the extractor. `guiLabel` is probably a `JLabel` subclass, given the `setToolTipText` calls already made on it, so I use `setText` to update it. The label starts as a single space so the row keeps its height before the first refresh.

The messages cover four cases: no pick point, zero matches, exactly one match, and more than one. The last one includes the count through `String.format` over an `Intl.intl` pattern with `%d`. It also says that the first geometry found is used. That turns the existing code comment into something the user can see. All texts go through `Intl.intl` like every other label in the file.

Take an example. The user enters a point that lies on one floor slab of an imported model. Today `floorGeom` is that slab, the button is probably enabled, and no text appears. After the change the extractor receives the same slab, and the status reads "Pick point is on imported geometry." Now a point that lies where two imported slabs overlap. Today the first key in map order is used silently. After the change the same one is used, and the status reads "Pick point is on 2 imported geometries; the first one found is used." And a point in empty space: `floorGeom` is null before and after, and the status now reads "Pick point is not on any imported geometry."

I thought about choosing among several matches more deliberately, for example by distance, rather than reporting the ambiguity. The finder's result values and the `ImportedGeom` API beyond `getOptions` are not something this panel uses, and changing which geometry the extractor gets would change extraction results for existing models. Reporting keeps the behaviour and makes it visible. A better rule can come later, inside the helper, in one place.

One limitation stays. Like the Extract button, the status is refreshed only on `PICK_POINT_CHANGED`. If geometry is imported or hidden afterwards without the pick point changing, both can be stale until the point is set again. That matches the current button behaviour, and I do not widen the event set without knowing which other events the extractor publishes.

Other parts of the file need small updates. The file header comment says the panel has three sections and describes the search as happening in the location section. It needs to describe the status line and the shared search. The constructor needs to add the new section right after `d_locPanel`, before the first separator, so the status reads as part of the location. Two `java.util` imports, `ArrayList` and `List`, are needed. The old inline comments about the tolerance, the unit conversion and the filter move with the code into the helper, so they stay accurate. The comment about iteration order moves to where element 0 is taken.

For tests, the cases to pin down are the four status texts: null pick point, no match, one match, and two matches with the count. A geometry whose `getOptions(1)` is true, placed at the pick point, must not be counted and must not be passed to `setPickPoint`. With several matches, the geometry passed to the extractor must equal the first element the helper returns. The lock must also be released when the search throws, for example on a null point from the location field. The public constructor is unchanged, so `new FloorExtractor3DPanel()` in the model view keeps working and simply gains the extra section.

@@ -1,15 +1,19 @@
 /*
- * Panel for the 3D floor extractor, laid out as three sections split by separators: a pick-point
- * location, the extraction parameters (max slope, max head height, gap tolerance), and an Extract
- * button. Setting the pick point also searches the model's geometry locator, under a read lock,
- * for imported geometry at that point. The first hit, or null, is passed to the extractor along
- * with the point. The Extract button is enabled only while the extractor reports it can extract,
- * and is refreshed when the pick point changes.
+ * Panel for the 3D floor extractor, laid out as sections split by separators: a pick-point
+ * location followed by a status line, the extraction parameters (max slope, max head height, gap
+ * tolerance), and an Extract button. Setting the pick point also searches the model's geometry
+ * locator, under a read lock, for imported geometry at that point. The first hit, or null, is
+ * passed to the extractor along with the point. The status line runs the same search whenever the
+ * pick point changes and reports whether a pick point is set, whether it lies on imported
+ * geometry, and how many geometries were found there. The Extract button is enabled only while
+ * the extractor reports it can extract, and is refreshed when the pick point changes.
  */
 package merlin.mv.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -47,43 +51,17 @@
         {
             UnitPoint3D pickUnitPoint = getValue();
             
-            MerlinData data = MerlinApp.getApp().getData();
-            // The read lock covers the locator search. endRead in the finally block releases it
-            // even if the search throws.
-            data.beginRead();
-            try
-            {
-                // The search tolerance is 1e-6 in the geometry length unit, so in effect only
-                // geometry through the picked point matches.
-                final double maxDistance = 1e-6;
-                
-                // The picked point is converted to the geometry length unit so it matches the
-                // tolerance and the locator's coordinates.
-                PointGeomFinder<ImportedGeom> pgf = new PointGeomFinder<>(pickUnitPoint.getPoint3dValue(Geometry.LENGTH_UNIT), maxDistance, ImportedGeom.class, new Predicate<ImportedGeom>()
-                {
-
-                    @Override
-                    public boolean test(ImportedGeom t)
-                    {
-                        // Geometries for which getOptions(1) is true are left out of the search.
-                        return !t.getOptions(1);
-                    }
-                });
-                
-                data.geomLocation.getLocator().find(pgf.test, pgf.result, false);
-                
-                // The first key of the result map is taken. With several matches, which one is
-                // chosen depends on the map's iteration order.
-                ImportedGeom floorGeom = pgf.getResults().isEmpty() ? null : pgf.getResults().keySet().iterator().next();
-                
-                // floorGeom is null when no eligible geometry lies within the tolerance.
-                fe.setPickPoint(pickUnitPoint, floorGeom);
-                
-            }
-            finally
-            {
-                data.endRead();
-            }
+            // The first geometry found is taken. With several matches, which one is chosen
+            // depends on the iteration order of the finder's result map; the status line below
+            // the location reports when that happens.
+            List<ImportedGeom> floorGeoms = findFloorGeoms(pickUnitPoint);
+            
+            // floorGeom is null when no eligible geometry lies within the tolerance.
+            ImportedGeom floorGeom = floorGeoms.isEmpty() ? null : floorGeoms.get(0);
+            
+            // The pick point is set after the read lock is released, so panels that search the
+            // locator again in response to the change do not take the lock inside it.
+            fe.setPickPoint(pickUnitPoint, floorGeom);
             
 
         }
@@ -99,12 +77,16 @@
     
     private final PropPanel d_propPanel = new PropPanel();
     private final ExtractPanel d_extractPnl = new ExtractPanel();
+    private final PickStatusPanel d_pickStatusPnl = new PickStatusPanel();
 
     
     
     public FloorExtractor3DPanel()
     {
         addSection(d_locPanel);
+        
+        // The status line sits directly under the location so it reads as part of the pick.
+        addSection(d_pickStatusPnl);
 
         addSeparator();
         
@@ -114,6 +96,54 @@
         
         addSection(d_extractPnl);
         
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Searches the model's geometry locator for imported geometry through the given point and
+     * returns every eligible match, in the iteration order of the finder's result map. The first
+     * element is the geometry handed to the extractor when the pick point is set.
+     */
+    private static List<ImportedGeom> findFloorGeoms(UnitPoint3D pickUnitPoint)
+    {
+        MerlinData data = MerlinApp.getApp().getData();
+        // The read lock covers the locator search. endRead in the finally block releases it
+        // even if the search throws.
+        data.beginRead();
+        try
+        {
+            // The search tolerance is 1e-6 in the geometry length unit, so in effect only
+            // geometry through the picked point matches.
+            final double maxDistance = 1e-6;
+
+            // The picked point is converted to the geometry length unit so it matches the
+            // tolerance and the locator's coordinates.
+            PointGeomFinder<ImportedGeom> pgf = new PointGeomFinder<>(pickUnitPoint.getPoint3dValue(Geometry.LENGTH_UNIT), maxDistance, ImportedGeom.class, new Predicate<ImportedGeom>()
+            {
+
+                @Override
+                public boolean test(ImportedGeom t)
+                {
+                    // Geometries for which getOptions(1) is true are left out of the search.
+                    return !t.getOptions(1);
+                }
+            });
+
+            data.geomLocation.getLocator().find(pgf.test, pgf.result, false);
+
+            // The keys are copied so the list stays valid after the read lock is released.
+            return new ArrayList<ImportedGeom>(pgf.getResults().keySet());
+        }
+        finally
+        {
+            data.endRead();
+        }
     }
 
 
@@ -173,6 +203,68 @@
 
 
 
+    private static class PickStatusPanel extends APropEditPanel<FloorExtractor3D>
+    {
+
+
+
+        private final guiLabel d_statusLbl = new guiLabel(" ");
+
+
+
+
+
+        public PickStatusPanel()
+        {
+            // Refreshes the status only when the pick point changes, like the Extract button.
+            super(FloorExtractor3D.PICK_POINT_CHANGED);
+
+            d_statusLbl.setToolTipText(Intl.intl("Imported geometry found at the pick point. Floor extraction starts from this geometry."));
+
+            add(d_statusLbl);
+        }
+
+
+
+
+        @Override
+        protected void updateFromProps(FloorExtractor3D activeProps)
+        {
+            UnitPoint3D pickPoint = activeProps.getPickPoint();
+            if (pickPoint == null)
+            {
+                d_statusLbl.setText(Intl.intl("No pick point set."));
+                return;
+            }
+
+            // Runs the same search as the location section, so the count matches what the
+            // extractor was given.
+            int count = findFloorGeoms(pickPoint).size();
+
+            if (count == 0)
+            {
+                d_statusLbl.setText(Intl.intl("Pick point is not on any imported geometry."));
+            }
+            else if (count == 1)
+            {
+                d_statusLbl.setText(Intl.intl("Pick point is on imported geometry."));
+            }
+            else
+            {
+                d_statusLbl.setText(String.format(Intl.intl("Pick point is on %d imported geometries; the first one found is used."), count));
+            }
+        }
+
+    }
+
+
+
+
+
+
+
+
+
     private static class PropPanel extends APropEditPanel<FloorExtractor3D>
     {
         private final guiUnitDoubleField d_maxSlopeFld;
